The full-screen video screen gives the viewer no control over playback. The recording starts by itself and runs to its end. It cannot be held on a frame, and once it has finished the only way to see it again is to leave the screen and open it again. Tapping the picture should pause a running video, continue a paused one from where it stood, and start a finished one again from the beginning. While the viewer has it paused, the display should be free to switch off as usual. Playback should still start on its own.

The screen binds a player to mSurfaceView, asks for the display to stay awake, and calls play(mUrl). From there the video runs on its own. The set-up around those calls attaches no touch or click handling to the surface, so a tap on the picture has no effect that comes from here. For a recording someone wants to study, that is a real gap: stopping on a frame is the first thing a viewer tries, and seeing a short clip twice is the second.

I want one gesture rather than a row of controls. The surface is the view this code already holds, so a click listener on it needs no new layout element and no new resource. A transport bar would offer more, but it would bring layout work, hiding and showing, and a position display, which is more than this need justifies. Since the surface fills the role of the picture, tapping it is also the gesture most people expect. The layout still has to be checked for anything lying over the surface that would swallow the tap.

The tap has to decide between three situations, and I would rather ask the player than keep a flag of my own. A flag set when play is called would be wrong as soon as the video ends by itself, because nothing in this code is told about that. Asking isPlaying() and, when that is false, getPlayerState() gives the answer at the moment of the tap.

The finished case needs care. As I understand libVLC, a player that has reached its end does not start again on a bare play(); it has to be stopped first. So when the state is Media.State.Ended I stop and then play, which begins the same media from the start. I prefer that to calling the play method with the address again, because that would build another Media object for each replay when the player should still hold the one it was given.

The display setting has to follow along. Today setKeepScreenOn(true) is set once during set-up, which was reasonable while the video could not be paused. With a pause, it would hold the screen lit over a still picture for as long as the phone is left lying there. So the pause branch turns it off and the branch that plays turns it on again. The comment above the call says the display stays awake while the surface is shown, which stops being true, so its wording has to change, and the description at the top should mention the tap. A video that simply runs out keeps the display awake as it does now; changing that would need player events, and I leave it out.

Take a video that is 40 seconds in. At present a tap leaves it running, and it goes on to 41 and 42. With the new handling isPlaying() is true, so it pauses at about 40 and the display may sleep; a second tap finds isPlaying() false and a state other than Ended, so it continues from about 40. If the video has run out, a tap does nothing at present; afterwards the state is Ended, so the player is stopped and playback starts at zero.

There are two smaller edges. onDestroy clears mMediaPlayer, and a click already queued could in principle arrive after that, so the handler returns when the field is null. A tap before the player has begun to play just asks it to play again, which should be harmless. If the media could not be built, the tap probably achieves nothing, and the screen stays empty as before.

A test should pin down the three outcomes against a stand-in player: playing leads to pause() and no play(); paused leads to play() without stop(); ended leads to stop() followed by play(). It should also check the surface's keep-screen-on value after each, and that playback still begins without a tap. Replay after the end deserves a try on a device, since it rests on how the library behaves.

@@ -1,7 +1,8 @@
 /*
  * Plays one fixed media URL full screen through libVLC. onCreate binds a MediaPlayer from the
  * shared VLCInstance to the layout's SurfaceView and starts playback, and onDestroy stops the
- * player, detaches its views and releases it.
+ * player, detaches its views and releases it. A tap on the picture pauses or continues playback
+ * and starts a finished video again; the display may switch off while the viewer has it paused.
  */
 package my.fun.cam.lac110;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -56,8 +58,16 @@
         vlcVout.setVideoView(mSurfaceView);
         vlcVout.attachViews();
 
-        // Keeps the display awake while the surface is shown.
+        // Keeps the display awake while the surface is shown, until a tap pauses the video.
         mSurfaceView.setKeepScreenOn(true);
+
+        // The picture itself is the only control on this screen.
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
 
         play(mUrl);
 	}
@@ -76,6 +86,29 @@
         }
     }
 
+    /**
+     * Tap action of the video surface: pauses a running video, continues a paused one from the
+     * same place, and starts a finished one again from the beginning.
+     */
+    private void togglePlayback() {
+        // onDestroy clears the field, and a tap that is already queued may still arrive after it.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            // A still picture is no reason to keep the display awake.
+            mSurfaceView.setKeepScreenOn(false);
+            return;
+        }
+        // A player that has reached the end must be stopped before it can play again.
+        if (mMediaPlayer.getPlayerState() == Media.State.Ended) {
+            mMediaPlayer.stop();
+        }
+        mMediaPlayer.play();
+        mSurfaceView.setKeepScreenOn(true);
+    }
+
     @Override
     protected void onDestroy() {
         // Stop, detach, then release; clearing the field makes a repeated call skip the cleanup.
